A tap on a media row can report the wrong index. setItemList installs the new list immediately, but the rows on screen keep their old positions until they are laid out again. A second tap in that interval, such as a two-finger tap during a deletion, reports an index from the previous list, so the wrong photo may be removed or the index may be past the end.

A tap should only report the row's index in the current list. Taps on rows still waiting to be refreshed should be ignored. Ordinary taps must keep working as today.

The row position currently travels through the holder as stored state. onBindViewHolder calls holder.setCallBack with deleteCallBack and position, the holder keeps both in nullable fields, and onClick forwards the stored position if neither field is null. The number a tap reports is therefore the one that was correct at the last bind, however long ago that was.

The comment above the setCallBack call argues that this is safe because setItemList rebinds all rows. That is true only in the end. setItemList assigns the new list and calls notifyDataSetChanged, which requests a rebind but does not perform it. RecyclerView binds the rows again in its next layout pass. Between those two moments itemList is already the new list, while each attached holder still carries an index into the old one.

Clicks can arrive in that interval. Android posts a click to the main thread's message queue when the finger lifts, so two fingers on two rows can queue two clicks that both run before the next layout. The first click reaches the view model through onDeleteImageButtonClicked. If the view model publishes the shortened list synchronously, which it probably does, setItemList has already run when the second click is handled.

Take a list of five items A, B, C, D and E, with B and D tapped together. The first click reports 1, and the list becomes A, C, D, E. The holder showing D still stores 3, so under the present code the second click reports 3. Index 3 now belongs to E, so the user loses E and keeps D. A shorter case is worse: in a list of three, two quick taps on the last row can both report 2, although the list has only two items by the time of the second tap.

The cause is that the holder remembers something it cannot keep up to date. RecyclerView already tracks this: adapterPosition on the holder gives the current adapter position, and it returns NO_POSITION while the holder is unbound or invalidated. notifyDataSetChanged invalidates the attached holders at once, before any layout happens, so the stale interval is exactly the interval in which the lookup refuses to give a number. I want onClick to ask at click time and to return without calling deleteCallBack when the answer is NO_POSITION.

Under that rule the five-item example works out properly. The first click finds adapterPosition 1 and reports it. The second click finds NO_POSITION, which is -1, and is dropped. After the layout pass D is bound at index 2, and another tap on it reports 2. In the three-item example the second tap is dropped as well, so no index past the end comes from this interval. Ignoring a tap is the right failure here, because the user can simply tap again, whereas a wrongly removed photo has to be found and added again.

One alternative is to keep the stored position and check it against itemList.size before reporting. That would catch the three-item case but not the five-item one, since 3 is a perfectly valid index in a list of four. Another is to disable a row after its first tap until it is bound again. That would leave the row dead if the view model decides not to delete anything, and it would not help with a tap on a different row. Clearing the stored positions inside setItemList would require the adapter to track its live holders, which duplicates what RecyclerView does already.

With the lookup in place the stored position has no remaining use, so I would rather remove the field than leave a second source of truth beside the first. setCallBack then needs only the callback. Its signature loses the position parameter, and the call in onBindViewHolder has to follow. That call is probably the only one, since the holder is an internal detail of this adapter, but a quick search should confirm it. The constructor of MediaAdapter and the callback type are untouched, so the activity's trailing lambda compiles as before and still receives an Int.

The null check on deleteCallBack stays, because the field really is null until the first bind. An unbound holder would also give NO_POSITION, but the nullable type has to be handled anyway, and an early return does that plainly. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, which costs a warning at most, and there it gives the same value as bindingAdapterPosition.

Several comments become false and have to change with the behaviour. The header says the holder forwards the stored position, the comment in onBindViewHolder says the position is fixed at bind time, and the field comment speaks of two fields. setItemList should also state that the rows follow only in the next layout pass and that taps before then are not reported, because that is the one effect a caller can notice.

One limit remains. If the view model changes its own list first and delivers it to setItemList later, a tap between those steps still reports an index that matches what the adapter holds but not what the view model holds. The adapter has no way to know about a list it has not received, so that belongs on the other side of the callback.

A test should place the adapter in a real RecyclerView, lay it out with five items, call setItemList with four, and click an old row before the next layout, expecting no callback. It should then run the layout, click the row at index 2 and expect exactly 2. A plain click on a laid-out row, with no list change, should still report that row's index, so that the ordinary path is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of media items as center-cropped images loaded with Glide, and reports a tap on
- * any row to deleteCallBack with that row's position. setItemList replaces the whole list and
- * rebinds every row. onBindViewHolder picks the image source from each item's concrete type and
- * hands the position and callback to the holder. The holder listens for clicks on its root view
- * and forwards the stored position only after a bind has set it.
+ * any row to deleteCallBack with that row's position in the current list. setItemList replaces
+ * the whole list and rebinds every row in the next layout pass; until then, taps on rows that
+ * still show the previous list are ignored. onBindViewHolder picks the image source from each
+ * item's concrete type and hands the callback to the holder. The holder listens for clicks on its
+ * root view and looks up its adapter position at the moment of the click, so it never reports an
+ * index that belongs to an earlier list.
  */
 package app.ui.adapter2
 
@@ -55,9 +57,9 @@
             .apply(
                 RequestOptions.centerCropTransform()
             ).into(holder.photoImageView)
-        // The position is fixed at bind time, and setItemList rebinds all rows, so a click reports
-        // the item's index in the current list.
-        holder.setCallBack(deleteCallBack, position)
+        // The position is not handed over: it goes stale as soon as setItemList installs another
+        // list, which happens before the rows are bound again. The holder looks it up on click.
+        holder.setCallBack(deleteCallBack)
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +79,12 @@
         return itemList.size
     }
 
+    /**
+     * Shows [itemList] in place of the previous list. The new list is in force when this returns,
+     * but the rows are bound again only in the next layout pass. notifyDataSetChanged invalidates
+     * the attached holders at once, so a tap that arrives in between finds no adapter position
+     * and is not reported to deleteCallBack.
+     */
     fun setItemList(itemList: List<IMediaItem>) {
         this.itemList = itemList
         notifyDataSetChanged()
@@ -87,9 +95,10 @@
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
             /**
-             * Both stay null until the first bind, and onClick ignores taps while either is null.
+             * Stays null until the first bind, and onClick ignores taps while it is null. The
+             * bound position is deliberately not kept beside it, because that number is only
+             * valid until the next setItemList call.
              */
-            private var position: Int? = null
             private var deleteCallBack: ((position: Int) -> Unit)? = null
 
             init {
@@ -99,16 +108,21 @@
             val photoImageView = binding.photoImageView
 
             override fun onClick(view: View) {
-                val position = this.position
-                val deleteCallBack = this.deleteCallBack
-                if (position != null && deleteCallBack != null) {
-                    deleteCallBack(position)
+                val deleteCallBack = this.deleteCallBack ?: return
+                // NO_POSITION means that the list was replaced and this row is not bound to the
+                // new one yet. Any index reported now could point at a different item.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+                deleteCallBack(position)
             }
 
-            fun setCallBack(deleteCallBack: (position: Int) -> Unit, position: Int) {
+            /**
+             * Sets the receiver of taps on this row. It gets the adapter position at click time.
+             */
+            fun setCallBack(deleteCallBack: (position: Int) -> Unit) {
                 this.deleteCallBack = deleteCallBack
-                this.position = position
             }
         }
     }
